A key loaded from a file or from encoded bytes is stuck with the password it was opened with. getEncoded keeps handing back the bytes that were read in, so a user who wants a new password, or who registered the key under the wrong use type, cannot get that from the key object. Let callers change the password or the use type of any existing key and have getEncoded follow. Also let them obtain the key encrypted under a different password and use type as a one-off, without affecting the key itself. Existing calls must behave as before.

The class ties three things together: the clear key inside pkcs8, the password and useType it is protected with, and the encrypted bytes in keyValue. At present that bond is fixed for the life of the object. The keyValue comment says it holds the encrypted DER bytes and that the same array comes back on every call once it is set. Nothing in the getEncoded path ever asks whether the password or the use type has moved on, because neither can.

For a key that arrives encoded, keyValue is filled from the start, so the null check in getEncoded is never true. The comment above the check says as much: decoded keys return their original bytes. The encrypting branch, with its switch from useType to a key type, serves only keys built from a PrivateKey. A person who opens a key with its current password therefore has everything needed to protect it anew, but the object offers no way to do so.

A caller can get part of the way by hand today, by taking the private key and the random out and passing them to the constructor that accepts both. That gives a second object rather than a changed one, and it leaves isEncPassword at its starting value of false. Every caller would also need to know that the random has to travel with the key. That knowledge belongs here, next to the constructors that already prepare pkcs8 in this way.

I want two distinct operations. One changes the key in place, so that getPassword, getUseType and getEncoded keep agreeing with each other afterwards. The other produces encrypted bytes for some other password and use type while the key stays as it is, which suits a copy handed to another store. Folding them into one would force a caller who only wants a copy to change the key and then change it back.

For the in-place change I keep the lazy encryption the class already uses. changeProtection swaps pkcs8, useType, password and isEncPassword and sets keyValue to null, and the existing null check then does the work on the next getEncoded call. Encrypting at once would be possible, but a caller who changes both the password and the use type would then pay for an encryption whose result is thrown away.

I do not want to call encrypt again on the PKCS8Util that came out of decoding. I have no firm knowledge of what state it keeps after decrypting, and it may well hold on to the old encrypted form. Building a new one from the private key is the route the PrivateKey constructors already take, so copyOfPkcs8 follows it and carries the random over. The one assumption left is that getPrivateKey and getRandom still answer after a decrypt or an encrypt, which is probably so, since both public getters read through pkcs8 at any time.

The random needs a little care. A key file may not carry one, in which case getRandom probably returns null, and I do not know how setRandom takes that. So the copy only sets the random when there is one. A key with random bytes keeps them through any number of changes, and a key without them simply stays without.

Order matters inside changeProtection. The fresh PKCS8Util is built before any field is assigned, so if that step throws, the old password, use type and bytes are still together and the key remains usable. After it there are only plain assignments. The encryption itself happens later, in getEncoded, and a failure there surfaces in the same place as it does now for keys built from a PrivateKey.

The switch has to leave getEncoded, because the one-off export needs the same mapping for a use type that is not the field. I move it into toKeyType with the cases unchanged: 2 to 8 select the biometric types, and everything else falls to id_PIN. It is tempting to reject unknown values in changeUseType, but the mapping already accepts them silently, and a key should not be stricter about a later change than about its first encryption.

Take a key loaded from bytes with use type 2 and the password "old1". Today keyValue is those bytes, so every getEncoded call returns them and they open only with "old1". With the new methods, changePassword("new1") sets keyValue to null, and the next getEncoded call encrypts under "new1" with id_FingerPrint. A second getEncoded call returns that same new array, and getPassword answers "new1".

Now take a key built from a PrivateKey with use type 4. getEncoded selects id_VoicePrint for it, both today and afterwards. Calling exportEncoded(0, "copy1") on it yields bytes tagged id_PIN that open with "copy1", while getUseType still says 4, getPassword is unchanged and getEncoded still gives the id_VoicePrint form. It also makes no difference whether getEncoded ran before the export, because the copy never touches keyValue.

One consequence deserves a comment in the code. The use type is whatever the caller supplied, and the key type inside loaded bytes may be another one. Until now that mismatch had no effect on getEncoded, since the original bytes went straight back. After a password change the new bytes are tagged from useType, so a fingerprint key opened with use type 0 comes out as id_PIN. I prefer to state this rather than guess at reading the old tag, and a caller who cares can set the use type first.

For isEncPassword, the flag describes a particular password, so carrying the old value over to a new password would be wrong. The short form of changePassword sets it to false, the value the field starts with, and the longer form takes it explicitly. changeUseType leaves the password alone and therefore passes the present flag through. Callers that never use the new methods see nothing different; the generator that builds a key from a private key, a use type, a password and random bytes still compiles and gets the same object.

Tests should load a key, change its password, and reopen the result of getEncoded with the new password, checking that the private key and the random match and that the old password is refused. Another should change only the use type and look at the key type in the output. A third should export and assert that getEncoded, getPassword and getUseType are as before. Finally, a loaded key with no change at all must still return its original bytes, and each use type from 0 to 9 should map as it does today.

@@ -2,8 +2,10 @@
  * Wraps a password-protected PKCS#8 private key held in a PKCS8Util. Keys given as encoded bytes
  * (read from a file or passed in, PEM or DER) are decrypted with the password during construction.
  * Keys given as a PrivateKey stay in clear until the first getEncoded call. That call encrypts the
- * key under a key type chosen from useType and caches the result. isEncPassword is only stored and
- * returned.
+ * key under a key type chosen from useType and caches the result. changePassword and changeUseType
+ * drop the encrypted bytes of any key, so that the next getEncoded call encrypts it anew.
+ * exportEncoded encrypts a separate copy and leaves the key as it is. isEncPassword is only stored
+ * and returned.
  */
 package com.sg.welleza.api.key.impl;
 
@@ -23,12 +25,13 @@
 	
 	/**
 	 * getEncoded, getPrivateKey and getRandom all read through this object, so every constructor
-	 * must leave it set.
+	 * must leave it set. A change of password or use type replaces it with a fresh one.
 	 */
 	private PKCS8Util pkcs8 = null;
 	/**
-	 * Holds the encrypted DER bytes. It is null for keys built from a PrivateKey until getEncoded
-	 * fills it, and after that the same array is returned on every call.
+	 * Holds the encrypted DER bytes. It is null for keys built from a PrivateKey, and for any key
+	 * whose password or use type was changed, until getEncoded fills it. After that the same array
+	 * is returned on every call until the next change.
 	 */
 	private byte[] keyValue = null;
 	private int useType ;
@@ -68,7 +71,7 @@
 
 	/**
 	 * Does no encryption here; the random bytes go to pkcs8, and getRandom reads them back from
-	 * there.
+	 * there. isEncPassword starts out false; changePassword can set it later.
 	 */
 	public BioInfoPrivateKey(PrivateKey privateKey, int useType, String password, byte[] random) {
 		this.pkcs8 = new PKCS8Util(privateKey);
@@ -78,7 +81,8 @@
 	}
 	
 	/**
-	 * Leaves useType at 0, so getEncoded falls to the default branch and tags the key as id_PIN.
+	 * Leaves useType at 0, so getEncoded tags the key as id_PIN unless changeUseType has picked
+	 * another type before.
 	 */
 	public BioInfoPrivateKey(PrivateKey privateKey, String password, byte[] random) {
 		this.pkcs8 = new PKCS8Util(privateKey);
@@ -108,6 +112,31 @@
 		this.password = password;
 		this.isEncPassword = isEncPassword;
 		doDecode();
+	}
+
+	/**
+	 * Builds a second PKCS8Util with the same private key and random, ready to be encrypted
+	 * without touching this key.
+	 */
+	private PKCS8Util copyOfPkcs8() {
+		PKCS8Util copy = new PKCS8Util(this.pkcs8.getPrivateKey());
+		byte[] random = this.pkcs8.getRandom();
+		if ( random != null )
+			copy.setRandom(random);
+		return copy;
+	}
+
+	/**
+	 * Does no encryption here; clearing keyValue makes the next getEncoded call do it.
+	 */
+	private void changeProtection(int useType, String password, boolean isEncPassword) {
+		// built first, so that a failure leaves the old password and the old bytes together
+		PKCS8Util fresh = copyOfPkcs8();
+		this.pkcs8 = fresh;
+		this.useType = useType;
+		this.password = password;
+		this.isEncPassword = isEncPassword;
+		this.keyValue = null;
 	}
 
 	/**
@@ -127,29 +156,42 @@
 
 	@Override
 	public byte[] getEncoded() {
-		// Only keys built from a PrivateKey reach this branch; decoded keys return their original
-		// bytes.
+		// Keys built from a PrivateKey and keys changed since the last call reach this branch;
+		// unchanged decoded keys return their original bytes.
 		if ( this.keyValue == null ) {
-			// maps the biometric use type to the KISA key type OID
-			DERObjectIdentifier keyType;
-			switch (this.useType) {
-			case 2: keyType = KISAObjectIdentifiers.id_FingerPrint; break;
-			case 3: keyType = KISAObjectIdentifiers.id_FacePrint; break;
-			case 4: keyType = KISAObjectIdentifiers.id_VoicePrint; break;
-			case 5: keyType = KISAObjectIdentifiers.id_EyePrint; break;
-			case 6: keyType = KISAObjectIdentifiers.id_IrisPrint; break;
-			case 7: keyType = KISAObjectIdentifiers.id_HandPrint; break;
-			case 8: keyType = KISAObjectIdentifiers.id_ActofSign; break;
-			default: keyType = KISAObjectIdentifiers.id_PIN; 
-			}
-			// Example: useType 4 selects id_VoicePrint, while 0, 1 or any value above 8 selects
-			// id_PIN.
-			this.pkcs8.encrypt(this.password, keyType);
+			this.pkcs8.encrypt(this.password, toKeyType(this.useType));
 			this.keyValue = this.pkcs8.getEncoded();
 		}
 		return this.keyValue;
 	}
 	
+	/**
+	 * Returns the key encrypted under the given password and use type. The password, use type and
+	 * encoded bytes of this key stay as they are.
+	 */
+	public byte[] exportEncoded(int useType, String password) {
+		PKCS8Util copy = copyOfPkcs8();
+		copy.encrypt(password, toKeyType(useType));
+		return copy.getEncoded();
+	}
+
+	/**
+	 * Maps the biometric use type to the KISA key type OID. Example: useType 4 selects
+	 * id_VoicePrint, while 0, 1 or any value above 8 selects id_PIN.
+	 */
+	private static DERObjectIdentifier toKeyType(int useType) {
+		switch (useType) {
+		case 2: return KISAObjectIdentifiers.id_FingerPrint;
+		case 3: return KISAObjectIdentifiers.id_FacePrint;
+		case 4: return KISAObjectIdentifiers.id_VoicePrint;
+		case 5: return KISAObjectIdentifiers.id_EyePrint;
+		case 6: return KISAObjectIdentifiers.id_IrisPrint;
+		case 7: return KISAObjectIdentifiers.id_HandPrint;
+		case 8: return KISAObjectIdentifiers.id_ActofSign;
+		default: return KISAObjectIdentifiers.id_PIN;
+		}
+	}
+
 	@Override
 	public boolean getIsEncPassword() {
 		return isEncPassword;
@@ -165,11 +207,29 @@
 		return password;
 	}
 
+	/**
+	 * Sets isEncPassword to false, as the constructors without that argument do.
+	 */
+	public void changePassword(String newPassword) {
+		changePassword(newPassword, false);
+	}
+
+	/**
+	 * The next getEncoded call returns the key encrypted under newPassword. Its key type then comes
+	 * from useType, even if the bytes this key was read from carried another one.
+	 */
+	public void changePassword(String newPassword, boolean isEncPassword) {
+		changeProtection(this.useType, newPassword, isEncPassword);
+	}
+
 	@Override
 	public PrivateKey getPrivateKey() {
 		return this.pkcs8.getPrivateKey();
 	}
 
+	/**
+	 * A change of password or use type keeps the random.
+	 */
 	@Override
 	public byte[] getRandom() {
 		return pkcs8.getRandom();
@@ -180,5 +240,12 @@
 		return this.useType;
 	}
 
+	/**
+	 * Keeps the password. The next getEncoded call tags the key with the type for newUseType.
+	 */
+	public void changeUseType(int newUseType) {
+		changeProtection(newUseType, this.password, this.isEncPassword);
+	}
+
 
 }
